The sign-in tests for a project lean on starting rows that this test class never states, so expected ids such as 1095 appear from nowhere and the order of those rows goes unchecked. The leave tab is tested only for a failed praise: nothing shows that it asks for something other than time off, that its pages stay on leave, or that a praise marks the right row. Failures of praise and message also share one test, so the first hides the rest. Make the starting rows explicit, cover the leave tab properly, and give each failure its own test without losing any check.

The sign-in tests all open the same screen and then count on finding two rows there. The lines that open it register a reply for the project list only; nothing in them registers one for the attendance days. The two days therefore probably come from a default reply of the shared test server. The time-off test has the same gap: it clears the server, taps the second tab and waits for two sign-ins that no line beside it describes.

That matters because later expectations depend on those rows. The time-off test says that position 3 holds the older starting row and that its praise must send 1095, yet a reader cannot tell from the test why it is 1095. If the shared default gained a row or changed an id, these tests would break with no hint of the cause. The header comment even says that the helpers make the tests start from the same two rows, which is more than they do today.

It also limits what can be asserted. After the pull-down, the attendance test checks three rows and that position 1 contains 2024.05.21. Suppose the screen puts the new day on top but swaps the two days already there: the count is still 3 and position 1 is still right, so those two checks pass. With starting days of 2024-05-20 and 2024-05-19 written down, position 2 must contain 2024.05.20 and position 3 must contain 2024.05.19, and the swapped list fails at position 2.

So the first step is to state the starting rows in this class. The row builders for a day and a sign-in already exist; what is missing is a short way to register a list of them as a reply. I want one helper for days and one for sign-ins, each taking any number of rows and joining them with commas inside the envelope the tests already write by hand. That removes the repeated JSON wrapper too, while the endpoint paths and the list keys stay exactly as they are.

The ids need a little care. The pulled day currently has id 1103. I want the starting days to be 1103 and 1102, newest first, so the pulled day becomes 1104 and the older page keeps 1100. Dates and ids then both fall from the top of the list to the bottom, and no id occurs twice. That is safer if the screen uses either of them to decide where a page begins, which still has to be checked in the activity itself. For sign-ins, 1101 and 1095 sit between the pulled 1102 and the older page of 1090 and 1085.

The order of clear and registration is the main trap. The present failure test says that its failing answer is set again after the clear so that the third tab gets it too, which tells me a clear drops registered answers. The helper that opens a tab therefore has to clear first, register the two sign-ins next, and only then tap. A test that wants a refused praise has to register the refusal after the tab is open, or it would quietly get the default reply.

That helper returns the type field of the request that the tap sends. For time off the expected value is known: the present check demands 3, and it stays. For leave I do not know the number, and I would rather not guess one. What I can pin down is that it is present, that it is not 3, and that the next page repeats whatever the tab opened with. Those are the properties a user depends on, and they hold whichever number the server assigns to leave.

The leave tab is the real hole in the coverage. The current failure test taps it, waits for any request to the sign-in endpoint and never reads its fields. If the tab sent type 3 by mistake, and so listed time off under the leave heading, the present lines would pass unchanged. Under the new lines the value that comes back is 3, and the comparison against 3 fails straight away.

Switching between the two tabs deserves a check as well. If leave opened with two rows right after another two-row list, a count of two would prove very little. I therefore open time off first and pull a newer sign-in on top, so it holds three rows, and only then switch to leave, which answers with two. If the list kept its old rows it would not come down to two, and the wait would report the actual number.

After that the leave test scrolls to the end, gets one older sign-in, and checks that the request kept the leave type and that there are now three rows. It then praises position 2, which is the sign-in with id 1095, and looks at all three rows: the tapped one must show praise names and its neighbours must show none. Checking both sides catches an offset by one in either direction, and a praise that lands on the newly loaded page.

The present failure test does three things in a row: a refused praise on a day, a refused message, and a refused praise on the leave tab. If the first assertion fails, the other two never run. I split it into a test for the day, a test for the message and a test for the sign-in tabs. Each keeps the assertions it had. The message test keeps its popup steps as they are, and only its refusal of the praise becomes unnecessary.

The split lets me sharpen the refusals a little. Today the day test waits for the praise request but does not look at its content; now it also expects id 1102, the day at position 2, and the two rows still in place afterwards. On the tabs, the praise at position 1 must carry 1101, must not produce the success text, and must leave both rows without names. I run it over time off as well as leave, because a refused praise on time off has no check in the present failure test at all.

I considered leaving the defaults alone and just asserting more about them. That would spread knowledge of an unstated fixture over more tests, which makes the original problem worse. Another route is to change the shared defaults, but other test classes probably rely on them, and the gap belongs to this one. I also leave the message request's fields unasserted, because its field names would be a guess and the present lines only wait for the request.

The screens themselves are untouched, so nothing changes for the app. The remaining risk is that one of the stricter checks exposes real behaviour, for example rows left over when switching from time off to leave. That would be a finding about the screen and not a reason to soften the test. The header comment needs new wording as well, since it speaks of three sign-in tests and there are now more.

@@ -3,8 +3,8 @@
  * with each project's camera grid, one camera's project page, and that project's sign-in lists
  * behind its "more" button. Each step registers a reply with setAnswer before the tap that sends
  * the request. It then checks both the fields the app sent, read through awaitRequest, and what
- * the lists show. The helpers build reply rows and open the sign-in screen, so the three sign-in
- * tests start from the same two rows.
+ * the lists show. The helpers build reply rows, register them as answers and open the sign-in
+ * screen and its tabs, so every sign-in test starts from two rows that are written down here.
  */
 package com.priledor.view.jiankong;
 
@@ -76,6 +76,9 @@
 
 	/** The project's sign-ins (first tab: its attendance days), opened with "more" under the project's pictures, as the app opens them. */
 	private JianKongKQMainActivity signIns() throws Exception {
+		// The two days every sign-in test starts from, newest first: 1103 at position 1 and 1102
+		// at position 2.
+		answerDays(day(1103, "2024-05-20"), day(1102, "2024-05-19"));
 		// One project with one camera (id 22), so grid position 0 is that camera.
 		server.setAnswer("/app/jiankongQry", "{\"code\":\"000000\",\"jiankongList\":["
 				+ "{\"name\":\"科技园\",\"imgList\":[{\"id\":22,\"name\":\"B座电梯厅\"}]}]}");
@@ -104,6 +107,35 @@
 				+ "\"configPeopleSum\":10,\"expect_sum\":\"8\",\"sum\":8}";
 	}
 
+	/** Registers the attendance days as the answer of /kaoqinQiandaoQry, in the given order. */
+	private void answerDays(String... days) throws Exception {
+		server.setAnswer("/app/kaoqinQiandaoQry", "{\"code\":\"000000\",\"kaoqinQiandaoList\":[" + String.join(",", days) + "]}");
+	}
+
+	/** Registers the sign-ins as the answer of /qiandaoQry, in the given order. */
+	private void answerSignIns(String... signIns) throws Exception {
+		server.setAnswer("/app/qiandaoQry", "{\"code\":\"000000\",\"qiandaoList\":[" + String.join(",", signIns) + "]}");
+	}
+
+	/** Has the server turn down every praise until the next clear. */
+	private void refusePraise() throws Exception {
+		server.setAnswer("/app/qiandaoSetPraise", "{\"code\":\"100001\",\"msg\":\"点赞失败\"}");
+	}
+
+	/**
+	 * Opens the time off or the leave tab with two sign-ins, 1101 at position 1 and 1095 at
+	 * position 2, and returns the type the tab asked for.
+	 */
+	private String openTab(JianKongKQMainActivity signIns, int tab) throws Exception {
+		// The clear drops the answers set before it, so the tab's rows are registered after it.
+		server.clear();
+		answerSignIns(signIn(1101, "2024-05-20 09:00:00"), signIn(1095, "2024-05-19 09:00:00"));
+		signIns.findViewById(tab).performClick();
+		String type = awaitRequest("/app/qiandaoQry").fields().get("type");
+		awaitRows((ListView) signIns.findViewById(R.id.list), 2);
+		return type;
+	}
+
 	/** Waits until the list shows the number of rows. */
 	private void awaitRows(ListView list, int count) throws InterruptedException {
 		// Gives the list up to 20 settle passes and stops as soon as the count matches; the
@@ -130,20 +162,24 @@
 		awaitRows(days, 2);
 
 		server.clear();
-		server.setAnswer("/app/kaoqinQiandaoQry", "{\"code\":\"000000\",\"kaoqinQiandaoList\":[" + day(1103, "2024-05-21") + "]}");
+		answerDays(day(1104, "2024-05-21"));
 		// The pull-down must still ask for project 22, and it puts the single new day at position
 		// 1, above the two rows already shown, for 3 rows in all.
 		pullDown(days);
 		assertEquals("22", awaitRequest("/app/kaoqinQiandaoQry").fields().get("d_id"));
 		awaitRows(days, 3);
 		assertTrue(rowText(row(days, 1), R.id.jl_main_xuncha_tv_name).contains("2024.05.21"));
-
-		server.clear();
-		server.setAnswer("/app/kaoqinQiandaoQry", "{\"code\":\"000000\",\"kaoqinQiandaoList\":[" + day(1100, "2024-05-18") + "]}");
+		// The two starting days follow it in the order they had.
+		assertTrue(rowText(row(days, 2), R.id.jl_main_xuncha_tv_name).contains("2024.05.20"));
+		assertTrue(rowText(row(days, 3), R.id.jl_main_xuncha_tv_name).contains("2024.05.19"));
+
+		server.clear();
+		answerDays(day(1100, "2024-05-18"));
 		// Scrolling to the end appends the older day as a fourth row, again asked for project 22.
 		scrollToEnd(days);
 		assertEquals("22", awaitRequest("/app/kaoqinQiandaoQry").fields().get("d_id"));
 		awaitRows(days, 4);
+		assertTrue(rowText(row(days, 4), R.id.jl_main_xuncha_tv_name).contains("2024.05.18"));
 
 		// the praise reloads the days: the project's
 		server.clear();
@@ -157,16 +193,14 @@
 	@Test
 	public void aPraiseOnTheTimeOffTabMarksTheTappedSignInAndKeepsToTimeOff() throws Exception {
 		JianKongKQMainActivity signIns = signIns();
-		server.clear();
-		signIns.findViewById(R.id.qiandao2).performClick();
 		// The second tab asks /app/qiandaoQry with type 3.
-		assertEquals("3", awaitRequest("/app/qiandaoQry").fields().get("type"));
+		assertEquals("3", openTab(signIns, R.id.qiandao2));
 		ListView list = signIns.findViewById(R.id.list);
 		awaitRows(list, 2);
 
 		// a newer sign-in comes on top; then the older second one is praised
 		server.clear();
-		server.setAnswer("/app/qiandaoQry", "{\"code\":\"000000\",\"qiandaoList\":[" + signIn(1102, "2024-05-21 09:00:00") + "]}");
+		answerSignIns(signIn(1102, "2024-05-21 09:00:00"));
 		// Once the new sign-in 1102 sits on top, position 3 holds the older of the two starting
 		// rows, so its praise must send q_id 1095 and not the new row's id.
 		pullDown(list);
@@ -180,8 +214,7 @@
 		// the next page is still time off, and its second sign-in takes its own praise
 		server.clear();
 		// Two older sign-ins, 1090 and 1085, become positions 4 and 5.
-		server.setAnswer("/app/qiandaoQry", "{\"code\":\"000000\",\"qiandaoList\":["
-				+ signIn(1090, "2024-05-18 09:00:00") + "," + signIn(1085, "2024-05-17 09:00:00") + "]}");
+		answerSignIns(signIn(1090, "2024-05-18 09:00:00"), signIn(1085, "2024-05-17 09:00:00"));
 		scrollToEnd(list);
 		// The page request keeps type 3, so paging stays on this tab.
 		assertEquals("3", awaitRequest("/app/qiandaoQry").fields().get("type"));
@@ -196,19 +229,60 @@
 	}
 
 	@Test
-	public void aFailedPraiseOrMessageIsNotShownAsDone() throws Exception {
+	public void theLeaveTabReplacesTimeOffAndKeepsToLeave() throws Exception {
+		JianKongKQMainActivity signIns = signIns();
+		ListView list = signIns.findViewById(R.id.list);
+		// Time off grows to three rows first, so rows left over from it would show in the count
+		// of the leave tab.
+		openTab(signIns, R.id.qiandao2);
+		server.clear();
+		answerSignIns(signIn(1102, "2024-05-21 09:00:00"));
+		pullDown(list);
+		awaitRows(list, 3);
+
+		// The third tab shows its own two sign-ins and asks for a type that is not time off's 3.
+		String leave = openTab(signIns, R.id.qiandao3);
+		assertNotEquals(null, leave);
+		assertNotEquals("3", leave);
+
+		// The next page asks for the same type again and goes below the two rows.
+		server.clear();
+		answerSignIns(signIn(1090, "2024-05-18 09:00:00"));
+		scrollToEnd(list);
+		assertEquals(leave, awaitRequest("/app/qiandaoQry").fields().get("type"));
+		awaitRows(list, 3);
+
+		// The praise goes to the tapped sign-in and marks neither the row above nor the one below.
+		server.clear();
+		row(list, 2).findViewById(R.id.praise).performClick();
+		assertEquals("1095", awaitRequest("/app/qiandaoSetPraise").fields().get("q_id"));
+		assertNotEquals(null, praisedBy(list, 2));
+		assertEquals(null, praisedBy(list, 1));
+		assertEquals(null, praisedBy(list, 3));
+	}
+
+	@Test
+	public void aFailedPraiseOfADayIsNotShownAsDone() throws Exception {
 		JianKongKQMainActivity signIns = signIns();
 		ListView list = signIns.findViewById(R.id.list);
 		awaitRows(list, 2);
-		// Both replies carry a non-success code, so neither action may end in the success toast.
-		server.setAnswer("/app/qiandaoSetPraise", "{\"code\":\"100001\",\"msg\":\"点赞失败\"}");
-		server.setAnswer("/app/qiandaoReview", "{\"code\":\"100001\",\"msg\":\"留言失败\"}");
+		refusePraise();
 
 		row(list, 2).findViewById(R.id.zan).performClick();
-		awaitRequest("/app/qiandaoSetPraise");
+		assertEquals("1102", awaitRequest("/app/qiandaoSetPraise").fields().get("q_id"));
 		// Only the absence of the success text is checked; the wording shown for the failure is
 		// left open.
 		assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		awaitRows(list, 2);
+	}
+
+	@Test
+	public void aFailedMessageIsNotShownAsDone() throws Exception {
+		JianKongKQMainActivity signIns = signIns();
+		ListView list = signIns.findViewById(R.id.list);
+		awaitRows(list, 2);
+		// The reply carries a non-success code, so the message may not end in the success toast.
+		server.setAnswer("/app/qiandaoReview", "{\"code\":\"100001\",\"msg\":\"留言失败\"}");
 
 		row(list, 2).findViewById(R.id.liuyan).performClick();
 		// The message box is a popup window, reached through the application's latest popup.
@@ -217,18 +291,23 @@
 		popup.findViewById(R.id.sendBtn).performClick();
 		awaitRequest("/app/qiandaoReview");
 		assertNotEquals("留言成功", ShadowToast.getTextOfLatestToast());
-
-		// the sign-ins of the leave tab
-		server.clear();
-		// The failing answer is set again after the clear, so the praise on the third tab also
-		// gets a failing reply.
-		server.setAnswer("/app/qiandaoSetPraise", "{\"code\":\"100001\",\"msg\":\"点赞失败\"}");
-		signIns.findViewById(R.id.qiandao3).performClick();
-		awaitRequest("/app/qiandaoQry");
-		awaitRows(list, 2);
-		row(list, 1).findViewById(R.id.praise).performClick();
-		awaitRequest("/app/qiandaoSetPraise");
-		// A failed praise on the third tab must leave the row without praise names.
-		assertEquals(null, praisedBy(list, 1));
+	}
+
+	@Test
+	public void aFailedPraiseOfASignInLeavesTheRowsUnmarked() throws Exception {
+		JianKongKQMainActivity signIns = signIns();
+		ListView list = signIns.findViewById(R.id.list);
+		// time off, then leave
+		for (int tab : new int[] {R.id.qiandao2, R.id.qiandao3}) {
+			openTab(signIns, tab);
+			// Opening the tab clears the answers, so the refusal is set once the tab is open.
+			refusePraise();
+			row(list, 1).findViewById(R.id.praise).performClick();
+			assertEquals("1101", awaitRequest("/app/qiandaoSetPraise").fields().get("q_id"));
+			assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+			// A failed praise must leave the tapped row, and the other one, without praise names.
+			assertEquals(null, praisedBy(list, 1));
+			assertEquals(null, praisedBy(list, 2));
+		}
 	}
 }
